When the server sends a domain hint, the login handler does not cope well with unusable or harmless values. A redirect reply with an empty domain leaves the connection open with nothing to follow. A blank domain in the authentication reply sends the client to a URI with no host. A domain that differs from the current host only in letter case triggers a needless redirect. Each of these cases should lead to a sensible outcome.

Both reply types can carry a domain. In the REDIRECT branch, the handler builds "<scheme>://<domain>" and redirects only when the domain is non-null and non-empty. In every other case it simply returns. The connection is neither redirected nor closed, so the session probably just sits waiting for a login that will never finish. In the success branch, any reply where hasDomain() is true produces domainUri from the current scheme plus getDomain(). That string is then compared with the current host using host.equals(Uri.parse(domainUri).getHost()), and the result is also stored in the AuthenticationContext.

Here are two concrete cases under the present lines. Take a current URI of gts://chat.example and an authentication reply whose domain is set but empty. domainUri becomes "gts://", its parsed host is null, "chat.example".equals(null) is false, and the handler redirects to "gts://" and stops before creating any managers. Now take a domain of "Chat.Example". domainUri becomes "gts://Chat.Example", the parsed host is "Chat.Example", equals fails, and the handler redirects to what is really the same host. Host names are case-insensitive, so this reconnect is pointless. With the new lines, the empty domain leaves domainUri null and skips the redirect. "Chat.Example" passes equalsIgnoreCase and login proceeds.

I treat a domain as usable only when it is non-blank after trimming, and I use the trimmed value. I apply the same rule in both branches so the two reply types agree. In the redirect branch, a domain that is null or blank closes the connection with ResultCode.REDIRECT and logs a warning. That matches how every other failure code there closes with its own code, and REDIRECT tells the owner why. I considered a shared helper that builds the URI. The checks are short, though, and inline code keeps each branch readable where it stands. In the success branch, the redirect condition now tests domainUri != null in place of hasDomain(), because the blank check already folds into how domainUri is set.

Callers will notice a few differences. A blank auth-reply domain now reaches AuthenticationContext as null rather than "scheme://", which matches the existing convention that null means no domain. A redirect reply with an empty domain now closes the connection instead of silently returning. The scheme choice for redirects stays as it is: "gts" when encryption is required, the current scheme otherwise. A null current host still never triggers a redirect. If Uri.parse yields a null host for a strange non-blank domain, equalsIgnoreCase(null) is false and the handler still redirects, as it does today. I update the comments that describe the null-or-empty return and the host comparison so they stay true.

A test should pin four things. A redirect reply with domain "  " closes with REDIRECT and does not redirect. A redirect reply with " other.example " and no encryption goes to "<current scheme>://other.example". An auth reply with an empty domain proceeds to create managers with a null domainUri. An auth reply whose domain differs from the current host only in case does not redirect.

@@ -99,16 +99,18 @@
                 }
                 final String domain = redirectResponse.getDomain();
                 final boolean encryptionRequired = redirectResponse.getEncryptionRequired();
-                // When the domain is null or empty, the handler returns without redirecting or
-                // closing.
-                if (domain != null && !domain.isEmpty()) {
-                    // The scheme is forced to gts when the server requires encryption and
-                    // otherwise kept from the current record's URI, so a domain d with encryption
-                    // not required gives "<current scheme>://d".
-                    final String redirectUri = (encryptionRequired ? "gts" : ((TcpConnectionHandle) this.val$connectionHandle).record.uri.getScheme()) + "://" + domain;
-                    ((TcpConnectionHandle) this.val$connectionHandle).redirect(redirectUri);
+                // A null or blank domain leaves nothing to follow, so the connection is closed
+                // with REDIRECT instead of being left waiting.
+                if (domain == null || domain.trim().isEmpty()) {
+                    GoOnlineProcess.LOG.warn("Redirect response carries no domain");
+                    ((TcpConnectionHandle) this.val$connectionHandle).close(ResultCode.REDIRECT);
                     return;
                 }
+                // The scheme is forced to gts when the server requires encryption and otherwise
+                // kept from the current record's URI, so a domain d with encryption not required
+                // gives "<current scheme>://d", with surrounding whitespace trimmed from d.
+                final String redirectUri = (encryptionRequired ? "gts" : ((TcpConnectionHandle) this.val$connectionHandle).record.uri.getScheme()) + "://" + domain.trim();
+                ((TcpConnectionHandle) this.val$connectionHandle).redirect(redirectUri);
                 return;
             }
             ((TcpConnectionHandle) this.val$connectionHandle).close(resultCode);
@@ -185,17 +187,18 @@
                 }
                 value = allFlags;
             }
-            // domainUri keeps the current scheme and uses the server's domain; it stays null when
-            // the reply has no domain.
+            // domainUri keeps the current scheme and uses the server's trimmed domain; it stays
+            // null when the reply has no domain or the domain is blank.
             String domainUri = null;
-            if (authResponse.hasDomain()) {
-                domainUri = ((TcpConnectionHandle) this.val$connectionHandle).record.uri.getScheme() + "://" + authResponse.getDomain();
+            if (authResponse.hasDomain() && !authResponse.getDomain().trim().isEmpty()) {
+                domainUri = ((TcpConnectionHandle) this.val$connectionHandle).record.uri.getScheme() + "://" + authResponse.getDomain().trim();
             }
             final String host = ((TcpConnectionHandle) this.val$connectionHandle).record.uri.getHost();
             // If the current host is "a" and the server's domain resolves to host "b", the handler
-            // redirects and stops before creating any managers. A null current host never triggers
-            // a redirect.
-            if (authResponse.hasDomain() && host != null && !host.equals(Uri.parse(domainUri).getHost())) {
+            // redirects and stops before creating any managers. Hosts are compared ignoring case,
+            // so "A" and "a" do not redirect. A null current host or a null domainUri never
+            // triggers a redirect.
+            if (domainUri != null && host != null && !host.equalsIgnoreCase(Uri.parse(domainUri).getHost())) {
                 ((TcpConnectionHandle) this.val$connectionHandle).redirect(domainUri);
                 return;
             }
